Edge scrolling during a selection drag moves a fixed distance per frame, so its pace depends on how promptly frames arrive. On a busy screen or slow device, both the scroll and its acceleration fall behind, and the same drag feels different from one moment to the next.

Speed and acceleration should follow elapsed time, matching today's pace when frames arrive every 10 ms, and a long stall must not cause a big jump. Horizontal scrolling should also stop at the line-end limit rather than run a step past it. Top speed relative to the initial speed stays as it is.

The runnable builds a horizontal and a vertical delta from the edge flags, using `speedX` and `speedY`, and hands both straight to `handler.scrollBy`. Those speeds are really pixels per frame, and the code treats a frame as if it always lasts 10 ms. `hostView.schedule(this, 10L)` only asks for a delay of 10 ms after the current frame's work is finished, so the true period is that delay plus the work plus whatever else the thread is doing. Nothing measures it.

The acceleration has the same flaw. While `sameDirection` holds, the speed grows by 6% on every even `frameCount`, up to 32 steps. Late frames therefore cost twice: each moves the same short distance, and the ramp towards top speed takes longer as well. Fixing only the distance would leave the ramp uneven, so both have to use the same measure of time.

Take an initial speed of 10, only the right-hand flag set, and frames arriving every 25 ms. The present lines scroll 10 pixels per frame at the start, which is 400 pixels per second, where punctual frames would give 1000. Reaching 32 growth steps takes about 64 frames, or 1.6 seconds instead of 0.64. With the new lines such a frame counts as 2.5 nominal frames, so it scrolls 25 pixels and adds 1.25 growth steps, taking the speed to about 10.76. The starting pace is back at 1000 pixels per second.

I keep `speedX` and `speedY` in their present unit, pixels per 10 ms, and multiply by the number of nominal frames only when forming the step to scroll. Redefining them as pixels per second would force a conversion on whoever passes the constructor its speed, and the fields are public. It also means `f2` and `f3` stay unscaled, so `sameDirection` still compares speeds and not distances that vary with timing. Shortening the requested delay is the other obvious idea, but it only adds load on a thread that is already late.

For the ramp I let the step counts become fractional. They are already floats, so half a step per nominal frame fits without changing a type. Raising 1.06 to the fractional step count gives the same growth over any two punctual frames as one 6% jump does now; it just arrives as roughly 3% on each frame. The number of steps is limited to what is left before 32, so a late frame cannot overshoot the ceiling, and top speed remains about 6.45 times the initial speed.

Elapsed time needs an upper bound. If the thread stalls for half a second, an unbounded step would be worth fifty frames, and the text would leap away from the finger. I cap a frame at four nominal ones, that is 40 ms. A device that is persistently slower than that still falls behind the nominal pace, but less than it does today, and I prefer that to a jump.

The first frame of a run has no previous one to measure against, so it counts as exactly one nominal frame, the distance it moves today. The frame that finds `edgeFlags` cleared forgets the timestamp, so idle time between two visits to the edge is not taken for a long frame. If something elsewhere cancels the runnable before it gets there, which I would still have to check, the stale timestamp is harmless beyond one step at the cap. `SystemClock.uptimeMillis()` suits this: it is monotonic, and zero can safely mean that there is no previous frame.

The line-end limit has to change with this. Today the code only zeroes `f2` when the scroller is already beyond `limit`; otherwise it takes a full step, however little room is left. With the scroller at 990, a limit of 1000 and a speed of 64.5, the requested position is about 1054.5. Scaling that step by up to four would make the overrun much worse. The new lines work out the remaining distance and take the smaller of it and the step, so here the scroll asks for 10 pixels and stops at the limit.

I treat less than one pixel of remaining room as having arrived. The scroller position is probably a whole number while the limit is a float, so a fraction could be left over forever, with the speed still ramping up although nothing moves. Zeroing `f2` at that point, as the present code does beyond the limit, avoids this. A line short enough to put the limit below the current position gives a negative remainder and stops horizontal movement as before. Both branches then end in the same `scrollBy` call, so one call after the check is enough, and the vertical step still goes through when the horizontal one is zero.

`frameCount` no longer decides when speed grows, but it is public, so I keep it and keep incrementing it, and correct its comment. The delay becomes a named constant because the scheduling and the time scaling must agree on it. The visible difference for users is that edge scrolling gets faster wherever frames were arriving late, which is the purpose.

A test should control the clock and pin down a few things. Two 10 ms frames must raise the step count by one in total, and a 25 ms frame must scroll 2.5 times the current speed. A 500 ms gap must scroll no more than four times that speed, and a run restarted after its final frame must begin with a single nominal step. Near the line end, the requested horizontal step must never exceed the remaining distance, and the step count must settle at 32 under irregular timing.

@@ -1,14 +1,27 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 /**
  * Runnable that scrolls the view while a selection handle sits at an edge, rescheduling itself
  * every 10 ms while handler.edgeFlags is nonzero. Each frame derives a delta from the edge flags,
- * limits horizontal scrolling near the line end, dismisses the magnifier, adjusts speeds, and
- * feeds the last motion event back to the active handle.
+ * scales it by the time since the previous frame, limits horizontal scrolling near the line end,
+ * dismisses the magnifier, adjusts speeds, and feeds the last motion event back to the active
+ * handle.
  */
 public final class FlingAnimator implements Runnable {
+    /**
+     * Length of a nominal frame; speeds are in pixels per nominal frame.
+     */
+    private static final long FRAME_DELAY_MS = 10L;
+    /**
+     * A late frame counts for at most this many nominal frames, so a stall causes no jump.
+     */
+    private static final float MAX_FRAMES = 4.0f;
+    private static final float FRAMES_PER_STEP = 2.0f;
+    private static final float MAX_SPEED_STEPS = 32.0f;
+    private static final double SPEED_GROWTH = 1.06;
     public final float initialSpeed;
     public float lastX;
     public float lastY;
@@ -18,9 +31,13 @@
     public float speedX;
     public float speedY;
     /**
-     * Counts frames; speed grows only on even counts.
+     * Counts frames, however long each one lasted.
      */
     public long frameCount = 0;
+    /**
+     * Uptime of the previous frame in milliseconds, or 0 when the next frame starts a new run.
+     */
+    private long lastFrameTime = 0;
 
     public FlingAnimator(SelectionTouchHandler owner, int speed) {
         this.owner = owner;
@@ -40,42 +57,49 @@
         // speed 10 give (-10, -10), and flags 1|2 cancel to 0.
         float f2 = ((flags & 1) != 0 ? -this.speedX : 0.0f) + ((flags & 2) != 0 ? this.speedX : 0.0f);
         float f3 = ((flags & 4) != 0 ? -this.speedY : 0.0f) + ((flags & 8) != 0 ? this.speedY : 0.0f);
+        // Elapsed time in nominal frames; f2 and f3 stay unscaled for the direction checks below.
+        long now = SystemClock.uptimeMillis();
+        float frames = 1.0f;
+        if (this.lastFrameTime != 0) {
+            frames = Math.min((now - this.lastFrameTime) / (float) FRAME_DELAY_MS, MAX_FRAMES);
+        }
+        this.lastFrameTime = now;
+        float stepX = f2 * frames;
         if (f2 > 0.0f) {
-            // Positive x stops once the scroller passes the line end minus 85% of the view width;
+            // Positive x stops at the line end minus 85% of the view width;
             // handle types 0 and 1 use the cursor's left line, others its right line.
             int i2 = handler.handleType;
             int i3 = (i2 == 0 || i2 == 1) ? hostView.getCursor().left.line : hostView.getCursor().right.line;
             int column = hostView.getText().getLine(i3).length;
             float limit = (hostView.textOffset() + hostView.layout.charOffsets(i3, column)[1]) - (hostView.getWidth() * 0.85f);
-            if (handler.scrollHelper.scroller.getCurrX() > limit) {
+            float remaining = limit - handler.scrollHelper.scroller.getCurrX();
+            if (remaining < 1.0f) {
+                // Less than a pixel left counts as arrived.
                 f2 = 0.0f;
+                stepX = 0.0f;
+            } else {
+                stepX = Math.min(stepX, remaining);
             }
-            handler.scrollBy(f2, f3, false);
-        } else {
-            handler.scrollBy(f2, f3, false);
         }
+        handler.scrollBy(stepX, f3 * frames, false);
         if (magnifierPopup.popup.isShowing()) {
             magnifierPopup.dismiss();
         }
         if (SelectionTouchHandler.sameDirection(f2, this.lastX)) {
-            float f4 = this.speedCountX;
-            // At most 32 steps of 6% on even frames, so speed tops out near 1.06^32, about 6.45
-            // times the initial speed.
-            if (f4 < 32.0f && (this.frameCount & 1) == 0) {
-                this.speedCountX = f4 + 1.0f;
-                this.speedX *= 1.06f;
-            }
+            // At most 32 steps of 6%, one per two nominal frames, so speed tops out near 1.06^32,
+            // about 6.45 times the initial speed.
+            float steps = growthSteps(this.speedCountX, frames);
+            this.speedCountX += steps;
+            this.speedX *= Math.pow(SPEED_GROWTH, steps);
         } else {
             // When sameDirection reports false, speed and step count reset.
             this.speedX = this.initialSpeed;
             this.speedCountX = 0.0f;
         }
         if (SelectionTouchHandler.sameDirection(f3, this.lastY)) {
-            float f5 = this.speedCountY;
-            if (f5 < 32.0f && (this.frameCount & 1) == 0) {
-                this.speedCountY = f5 + 1.0f;
-                this.speedY *= 1.06f;
-            }
+            float steps = growthSteps(this.speedCountY, frames);
+            this.speedCountY += steps;
+            this.speedY *= Math.pow(SPEED_GROWTH, steps);
         } else {
             this.speedY = this.initialSpeed;
             this.speedCountY = 0.0f;
@@ -97,7 +121,16 @@
         this.frameCount++;
         // The loop ends on the first frame that finds edgeFlags cleared.
         if (handler.edgeFlags != 0) {
-            hostView.schedule(this, 10L);
+            hostView.schedule(this, FRAME_DELAY_MS);
+        } else {
+            this.lastFrameTime = 0;
         }
     }
+
+    /**
+     * Returns the growth steps, possibly fractional, earned by a frame of the given length.
+     */
+    private static float growthSteps(float speedCount, float frames) {
+        return Math.min(frames / FRAMES_PER_STEP, MAX_SPEED_STEPS - speedCount);
+    }
 }
